Once a journaled cash request has a packet id attached, a later call to markCashNotice with a different packet id silently overwrites it. Replay would then report the wrong packet for a request the server already tied to the first one. The first binding should stick: repeating the same id is harmless, and a conflicting id is rejected.

markCashNotice loads the sealed row for the owner and request id, unseals it and checks that owner, requestId and the cash path all match. It then calls value.put("cashPacketId", packetId) unconditionally and reseals the record. Nothing looks at whether the record already carries a cashPacketId. Suppose "rule-draw-0001" is first marked with "packet-0001" and later with "packet-0002". Today the second call replaces the first, and pending afterwards returns the record with "packet-0002". The journal forgets which packet the request was first bound to, and nobody notices.

The fix belongs inside markCashNotice, right after the existing binding check, because only there is the unsealed record in hand. I read the current binding with optString("cashPacketId", null). If the field is missing, the method stores packetId as it does now. If it equals packetId, the method returns without resealing, so a retried notice stays idempotent. The activity probably calls this again after a failed attempt, and that path must keep working. If the stored id differs, the method throws IllegalStateException("notice binding"), the same type and text the method already uses when the record does not fit a cash notice. Callers therefore need no new catch. I considered enforcing this with a SQL constraint, but the packet id lives only inside the sealed box. It cannot be seen at the column level, and the stored format must not change.

The existing checks stay in front of the new one, so a missing row or a wrong owner fails as before. For example, markCashNotice("u2", "rule-draw-0001", "packet-0001") still throws IllegalStateException. The class header comment describes markCashNotice as simply attaching a packet id, so I update it to say that the first binding is kept.

A test should mark a cash request with "packet-0001" and mark it again with the same id, expecting no exception and the same pending content. It should then mark it with "packet-0002", expect IllegalStateException, and check that pending still reports cashPacketId "packet-0001".

@@ -2,7 +2,8 @@
  * Keeps business requests in a per-origin SQLite table until the server confirms them. put stores
  * each request sealed by the session store under a label built from owner and request id. pending
  * unseals and re-checks every row for one owner in creation order. markCashNotice attaches a
- * packet id to a stored cash request, and confirmed deletes the row. Every method synchronizes on
+ * packet id to a stored cash request once, accepting the same id again but refusing a different
+ * one, and confirmed deletes the row. Every method synchronizes on
  * the journal, so calls from several threads run one at a time.
  */
 package app.garnotro.nativeclient;
@@ -97,6 +98,13 @@
             JSONObject value = new JSONObject(cipher.unseal("business:" + userId + ":" + requestId, cursor.getString(0)));
             if (!userId.equals(value.optString("owner")) || !requestId.equals(value.getJSONObject("body").getString("requestId"))
                     || !value.optString("path").equals("/api/plugins/wallet-redpacket/cash")) throw new IllegalStateException("notice binding");
+            String bound = value.optString("cashPacketId", null);
+            // A request that already carries a packet id keeps it: repeating the same id changes
+            // nothing, and a different id is refused instead of silently replacing the first.
+            if (bound != null) {
+                if (!bound.equals(packetId)) throw new IllegalStateException("notice binding");
+                return;
+            }
             value.put("cashPacketId", packetId);
             // The record is resealed under the same label, so pending later returns it with the
             // added cashPacketId.
